The dependency ordering tests can pass when the ordering is wrong. A statement absent from the sorted result counts as coming early, and the tests check only how many commands come back, not which ones. The table drop is meant to come before every table create, yet only one of the two creates is checked. Nothing shows that a keyed rule ties the matching command while leaving another free in the same list. Please make these tests fail in such cases, and make the main scenario hold whichever way round the commands are listed, without losing any existing check.

The main scenario builds six commands, puts them in one change list, adds five rules and then reads positions from the sorted SQL. Its comment says the list is deliberately out of order so that each asserted order must come from the rules. That is the right aim, and it holds for the six pairs that are compared. It does not hold for everything the rules are described as doing, and the comparisons are weaker than they look.

The first weakness is the comparison itself. Each check has the form `sorted.indexOf(a) < sorted.indexOf(b)`. When `a` is absent, `indexOf` returns -1, and -1 is less than any real position, so the check passes. The only guard is that `sorted.size()` equals 6, which says nothing about which six entries those are.

Suppose a faulty sort returns the drop of HR.OLD, the create of HR.EMP, the create of HR.DEPT, the index create, and then the foreign key twice. That is six entries, so the size check passes. The statement `DROP INDEX HR.IX_OLD` is missing, so its index is -1, the table drop stands at 0, and -1 < 0 is true. The other five comparisons also hold. Under the present lines every assertion on the sorted text is satisfied although one command has been lost and another duplicated.

The second weakness is a missing pair. The comment on the rules says all creates come after the drops, and `requiredByCommandType(dropOld, CreateTable.class)` is the rule that should bring this about for the table drop. Only the create of HR.EMP is compared with that drop. The create of HR.DEPT is not, and in the list `dropOld` stands at position 3 and `createDept` at position 4, already in the wanted order. Adding the assertion alone would therefore let the list order satisfy it.

Take a result of index drop, create DEPT, drop OLD, create EMP, create index, foreign key. The present comparisons give 3 < 4, 1 < 4, 1 < 5, 3 < 5, 2 < 3 and 0 < 2, so all pass. Yet DEPT is created before the drop, against the rule. With the extra pair checked, the drop is at 2 and the create at 1, and the test fails as it should.

To keep the list from doing the work, I run the same scenario twice, once in the present order and once exactly reversed. Reversing is enough to put every pair of commands both ways round across the two runs, so for each asserted pair there is one run where the list order contradicts the rule. Running every permutation of six commands would be 720 runs; that would exercise more interleavings, but the reversal already gives the property the comment claims, with a much smaller helper. Simply swapping `dropOld` and `createDept` in the single list would also work today, but the next pair someone adds could fall into the same hole.

The helper returns two separately filled `ChangeList` objects and the scenario builds a fresh `DependencyStructure` for each, adding the rules anew. That way no rule added in one run carries over to the other. The command objects themselves are shared between the lists, which assumes that neither the list nor the structure changes them; that is probably so, but it is worth confirming when the tests are first run. The local declaration of the list at the top of the test goes away, because the loop now supplies it.

For the positions I want one assertion that takes the two commands and the sorted text. It first requires the earlier command to be present, then requires its index to be less than the index of the later one. The later command needs no separate guard: if it is absent its index is -1, and no non-negative place is less than that. In the lost index drop example the new check stops at the first condition, with a message naming the missing statement and the whole sorted list. Passing commands instead of repeating their SQL also means a mistyped literal can no longer quietly become a missing statement.

For completeness I replace the size check by comparing the statements themselves. Both sides are copied into lists, sorted as text and compared, so every expected statement must occur exactly once and nothing else may appear. I considered a set comparison, but a set would hide the duplicated foreign key. This is strictly stronger than asking for six entries, since two equal lists have the same length. It leaves the real order alone, which matters because the scenario fixes only some pairs and I do not want to pin an order that the rules do not demand.

The cycle test benefits from the same assertion. Its comment says both commands must still come back, but the check is only that `sorted.length` is 2. A result holding `CREATE TABLE HR.EMP` twice has length 2 and passes now; under the stronger assertion the expected pair is the DEPT and EMP creates, so it fails. I keep the timeout as it is and I still assert no order, because each command is a prerequisite of the other and neither order is more correct.

The last gap is about keyed rules. The check nearest to the cases that follow is a negative one: `createEmp` is not a prerequisite of `fkOther`. A keyed rule that never matched anything would satisfy that just as well as a correct one. The main scenario does use keyed rules with a matching command, but it does not put a matching and a non-matching foreign key side by side under one rule.

So I add a case with two foreign keys on HR.X and the create of HR.EMP. One foreign key reports the key of column HR.X.C, the other reports EMP's table key, and the rule is keyed on EMP. The matching one must sort after the create and must have the create as its prerequisite, while the other must not have it. In the first order both foreign keys are listed before the create, so a rule that does nothing cannot pass by leaving the list alone, and a rule that ignores its key fails on the negative answer.

In that case I deliberately do not say where the non-matching foreign key lands. Moving the create forward or the matching foreign key back are both legitimate ways to meet the rule, and they leave the free command in different places. Pinning one of them would test the sort's taste and not the rule. The existing negative check stays untouched.

I also keep the three `isPrerequisite` assertions in the main scenario, now asked in both runs, since the answers should depend on the rules and not on the list. I avoid asserting prerequisites across a chain, such as the index drop for a table create, because whether that query follows chains is not something these lines settle. The remaining cost is one import for `Collections` and a few static helpers beside `sql`, which they reuse to turn commands into text. Only test code changes, so nothing outside this class should notice.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -80,47 +81,83 @@
 		return result;
 	}
 
+	/**
+	 * Fails unless the sorted SQL holds each of the commands once and nothing else, in any order.
+	 */
+	static void assertHoldsOnly(List<String> sorted, ChangeCommand... commands) {
+		List<String> expected = sql(commands);
+		List<String> actual = new ArrayList<String>(sorted);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * Fails unless both commands are in the sorted SQL, the first before the second. A missing
+	 * command has index -1, which a bare comparison would take for the earliest place.
+	 */
+	static void assertBefore(List<String> sorted, ChangeCommand first, ChangeCommand second) {
+		int place = sorted.indexOf(first.toString());
+		assertTrue(place >= 0, first + " missing from " + sorted);
+		assertTrue(place < sorted.indexOf(second.toString()), first + " not before " + second + " in " + sorted);
+	}
+
+	/**
+	 * Two change lists of the same commands, one in the given order and one reversed. Each pair of
+	 * commands stands both ways round, so no list order can meet a rule in both.
+	 */
+	static List<ChangeList> bothWays(ChangeCommand... commands) {
+		List<ChangeCommand> order = new ArrayList<ChangeCommand>(Arrays.asList(commands));
+		ChangeList forward = new ChangeList();
+		forward.addAll(order);
+		Collections.reverse(order);
+		ChangeList backward = new ChangeList();
+		backward.addAll(order);
+		return Arrays.asList(forward, backward);
+	}
+
 	@Test
 	void createsComeBeforeTheirIndexesAndForeignKeysAndDropsInReverse() {
 		PKey emp = SQLTablePKey.factory("HR", "EMP");
 		PKey dept = SQLTablePKey.factory("HR", "DEPT");
 		PKey old = SQLTablePKey.factory("HR", "OLD");
-		ChangeList list = new ChangeList();
 		AddForeignKey fk = new AddForeignKey("ALTER TABLE HR.EMP ADD CONSTRAINT FK_DEPT", SQLForeignKeyPKey.factory("FK_DEPT", emp, null), dept);
 		CreateIndex ix = new CreateIndex("CREATE INDEX HR.IX_EMP", SQLIndexPKey.factory("HR", "EMP", "IX_EMP"));
 		CreateTable createEmp = new CreateTable("CREATE TABLE HR.EMP", emp);
 		CreateTable createDept = new CreateTable("CREATE TABLE HR.DEPT", dept);
 		DropTable dropOld = new DropTable("DROP TABLE HR.OLD", old);
 		DropIndex dropIx = new DropIndex("DROP INDEX HR.IX_OLD", SQLIndexPKey.factory("HR", "OLD", "IX_OLD"), old);
-		// Added out of order, with the foreign key and the index first and the index drop last, so
-		// each asserted order must come from the rules and not from the list.
-		list.addAll(Arrays.asList(fk, ix, createEmp, dropOld, createDept, dropIx));
-
-		DependencyStructure ds = new DependencyGeneratorImpl().generate(list, null);
-		// a table's create before any index create (type on type), its foreign key after the create
-		// of the table it references (command on type and key), and all creates after the drops
-		// (command on type); a table's drop after the drop of the indexes on it (command on type and key)
-		ds.dependentOnCommandType(CreateIndex.class, CreateTable.class);
-		ds.requiredByCommandObject(createDept, AddForeignKey.class, dept);
-		ds.requiredByCommandObject(createEmp, AddForeignKey.class, null);
-		ds.requiredByCommandType(dropOld, CreateTable.class);
-		ds.dependentOnCommandObject(dropOld, DropIndex.class, old);
-
-		List<String> sorted = sql(ds.getSortedCommands());
-		// All six commands are kept. The checks below compare positions only, so they fix just the
-		// asserted pairs, not one full order.
-		assertEquals(6, sorted.size());
-		assertTrue(sorted.indexOf("CREATE TABLE HR.EMP") < sorted.indexOf("CREATE INDEX HR.IX_EMP"), sorted.toString());
-		assertTrue(sorted.indexOf("CREATE TABLE HR.DEPT") < sorted.indexOf("CREATE INDEX HR.IX_EMP"), sorted.toString());
-		assertTrue(sorted.indexOf("CREATE TABLE HR.DEPT") < sorted.indexOf("ALTER TABLE HR.EMP ADD CONSTRAINT FK_DEPT"), sorted.toString());
-		assertTrue(sorted.indexOf("CREATE TABLE HR.EMP") < sorted.indexOf("ALTER TABLE HR.EMP ADD CONSTRAINT FK_DEPT"), sorted.toString());
-		assertTrue(sorted.indexOf("DROP TABLE HR.OLD") < sorted.indexOf("CREATE TABLE HR.EMP"), sorted.toString());
-		assertTrue(sorted.indexOf("DROP INDEX HR.IX_OLD") < sorted.indexOf("DROP TABLE HR.OLD"), sorted.toString());
-
-		// Asked both ways: createEmp is a prerequisite of ix, and ix is not one of createEmp.
-		assertTrue(ds.isPrerequisite(createEmp, ix));
-		assertFalse(ds.isPrerequisite(ix, createEmp));
-		assertTrue(ds.isPrerequisite(createDept, fk));
+		// Listed out of order, with the foreign key and the index first and the index drop last,
+		// and then the other way round, so each asserted order must come from the rules and not
+		// from the list.
+		for (ChangeList list : bothWays(fk, ix, createEmp, dropOld, createDept, dropIx)) {
+			DependencyStructure ds = new DependencyGeneratorImpl().generate(list, null);
+			// a table's create before any index create (type on type), its foreign key after the create
+			// of the table it references (command on type and key), and all creates after the drops
+			// (command on type); a table's drop after the drop of the indexes on it (command on type and key)
+			ds.dependentOnCommandType(CreateIndex.class, CreateTable.class);
+			ds.requiredByCommandObject(createDept, AddForeignKey.class, dept);
+			ds.requiredByCommandObject(createEmp, AddForeignKey.class, null);
+			ds.requiredByCommandType(dropOld, CreateTable.class);
+			ds.dependentOnCommandObject(dropOld, DropIndex.class, old);
+
+			List<String> sorted = sql(ds.getSortedCommands());
+			// All six commands are kept. The checks below compare positions only, so they fix just
+			// the asserted pairs, not one full order.
+			assertHoldsOnly(sorted, fk, ix, createEmp, dropOld, createDept, dropIx);
+			assertBefore(sorted, createEmp, ix);
+			assertBefore(sorted, createDept, ix);
+			assertBefore(sorted, createDept, fk);
+			assertBefore(sorted, createEmp, fk);
+			assertBefore(sorted, dropOld, createEmp);
+			assertBefore(sorted, dropOld, createDept);
+			assertBefore(sorted, dropIx, dropOld);
+
+			// Asked both ways: createEmp is a prerequisite of ix, and ix is not one of createEmp.
+			assertTrue(ds.isPrerequisite(createEmp, ix));
+			assertFalse(ds.isPrerequisite(ix, createEmp));
+			assertTrue(ds.isPrerequisite(createDept, fk));
+		}
 	}
 
 	@Test
@@ -141,6 +178,26 @@
 		assertFalse(ds.isPrerequisite(createEmp, fkOther));
 	}
 
+	@Test
+	void aKeyedRuleTiesOnlyTheCommandWithItsKey() {
+		PKey emp = SQLTablePKey.factory("HR", "EMP");
+		PKey x = SQLTablePKey.factory("HR", "X");
+		// Both foreign keys are on HR.X, but only fkEmp reports EMP's table key.
+		AddForeignKey fkOther = new AddForeignKey("ALTER TABLE HR.X ADD CONSTRAINT FK_X", SQLForeignKeyPKey.factory("FK_X", x, null), SQLColumnPKey.factory("HR", "X", "C"));
+		AddForeignKey fkEmp = new AddForeignKey("ALTER TABLE HR.X ADD CONSTRAINT FK_EMP", SQLForeignKeyPKey.factory("FK_EMP", x, null), emp);
+		CreateTable createEmp = new CreateTable("CREATE TABLE HR.EMP", emp);
+		for (ChangeList list : bothWays(fkOther, fkEmp, createEmp)) {
+			DependencyStructure ds = new DependencyGeneratorImpl().generate(list, null);
+			ds.requiredByCommandObject(createEmp, AddForeignKey.class, emp);
+
+			List<String> sorted = sql(ds.getSortedCommands());
+			assertHoldsOnly(sorted, fkOther, fkEmp, createEmp);
+			assertBefore(sorted, createEmp, fkEmp);
+			assertTrue(ds.isPrerequisite(createEmp, fkEmp));
+			assertFalse(ds.isPrerequisite(createEmp, fkOther));
+		}
+	}
+
 	static class CreateTempTable extends CreateTable {
 		CreateTempTable(String sql, PKey key) { super(sql, key); }
 	}
@@ -177,6 +234,6 @@
 		// Run preemptively under a 20 second limit, so a sort that loops fails the test instead of
 		// hanging it. Both commands must still come back.
 		ChangeCommand[] sorted = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> ds.getSortedCommands());
-		assertEquals(2, sorted.length);
+		assertHoldsOnly(sql(sorted), createEmp, createDept);
 	}
 }
